The shared test helpers handle the paused main looper's clock badly. waitFor runs only the messages that are already due and then sleeps in real time, but real time does not move the looper's clock. Anything a screen schedules with a delay therefore never runs, and the wait times out after twenty real seconds. launchToMain guesses that the splash hands over within four seconds; any longer delay breaks every test built on it. Waits should move the looper's clock until the expected thing happens, within the existing twenty-second limit. A test should pin this down.

The file drives a Robolectric main looper in paused mode; the comment in launchToMain says so ("the paused main looper's clock"). In that mode the looper's clock is a fake one. It moves only when the test asks it to, for example through idleFor, and not when real time passes. Two helpers treat this clock differently, and both are wrong in some way.

waitFor loops up to 400 times. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). idle() runs only the messages whose time has already come on the looper's clock. The sleep gives background threads real time, so a plain post from a worker thread lands on the next round. A postDelayed from any thread, though, is stamped with a time in the looper's future. That clock never moves inside the loop, so the message never comes due. The loop then spends its full twenty real seconds and assertTrue fails, even though the screen works. ImageEditingTest, MyWorkTest and ShowActivityTest all wait through this helper for an image view's drawable. Any loading path that involves a delay would hit this.

There is a smaller gap at the end of the loop too. The last round sleeps, and then the final check runs without touching the looper again. Work that another thread posted during that last sleep is never run before the verdict.

launchToMain has the opposite problem. It moves the clock a fixed Duration.ofSeconds(4) and hopes the splash has handed over by then. If the splash waits longer, no start is recorded. follow then gets null from getNextStartedActivity and throws a NullPointerException at next.getComponent(), which says nothing about the cause. Every test that starts through launchToMain depends on this guess.

One could fix waitFor alone by swapping idle() for idleFor of fifty milliseconds, and leave the splash at its four seconds. But then two helpers would still follow two policies for the same clock. The four seconds is exactly the kind of guess that waitFor's polling exists to avoid. I would rather have one loop that both helpers share. Each round moves the clock by a fixed step and then checks a condition, with the same bound as today. waitFor keeps the real-time sleep, because background threads need it. launchToMain does not need the sleep: after the permission answer nothing else runs off the main thread there. A sleep would add up to real seconds of waiting for no gain. So the shared loop takes a flag that says whether each round also sleeps.

The step and the round count become two constants, STEP at fifty milliseconds and ROUNDS at 400. The old comment's arithmetic, 400 rounds of 50 milliseconds for twenty seconds, still holds. waitFor keeps its signature and its doc comment. It now delegates to a private runUntil(done, sleep). Inside runUntil each round calls idleFor(STEP), which runs everything due up to the new clock time, and sleeps STEP.toMillis() when asked. After the loop, if done still does not hold, one more idle() runs whatever arrived during the last sleep, and then assertTrue gives the verdict. I add that idle only when the condition is false. That way a wait that already succeeded runs no extra main-looper work beyond what it does today.

For launchToMain the condition is that the splash has recorded its next start. shadowOf(splash).peekNextStartedActivity() reports this without taking the intent off the queue, so follow still finds it and checks its class as before. The permission request has already been taken off by answerPermissions, so the next recorded start should be the handover. If the splash starts something else first, follow's assertEquals still catches it, as it does now. If the splash never starts anything within twenty seconds of looper time, the helper now fails on runUntil's assertTrue and not on a NullPointerException in follow. Only the way a broken run fails changes. Passing runs still reach MainActivity as before.

Take two example inputs. First, a Handler on the main looper posts a flag with a delay of 1000 milliseconds, and the test waits for the flag. Today every round's idle() finds nothing due, because the clock stays where it was. After 400 rounds and about twenty real seconds, assertTrue fails. With the shared loop, the twentieth idleFor(STEP) takes the clock to 1000 milliseconds and runs the message. The check at the top of the next round sees the flag, and the wait ends after about one real second of sleeping.

Second, a splash that hands over after five seconds. Today idleFor(4 s) leaves the handover pending and follow throws. With the new loop the start is recorded on the hundredth round. The loop stops there, and follow builds MainActivity from that intent. A splash that hands over after three seconds also works. The clock now stops just past three seconds, not at four. Splash messages scheduled between the handover and the four-second mark no longer run before follow builds the next screen. I expect nothing depends on that, but it still has to be checked against the splash tests. ActivityController.setup probably idles the looper again for work that is already due.

Moving the clock in waitFor also means timers that screens set for themselves can now fire during a wait. For the image waits that is the point. A timer that happened to sit far in the future stays bounded by the twenty-second limit, as before.

The file header says launchToMain "advances the looper four seconds", and that stops being true. I reword it to say the clock moves until the splash records a start, for at most twenty seconds. The launchToMain comment changes the same way, and it explains why those rounds do not sleep.

For a test, I want something that fails against today's loop and needs nothing from the app. The test posts a one-second delayed message on the main looper that sets an AtomicBoolean, then calls waitFor on it. That pins down the clock behaviour exactly. It needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. The existing start test still covers launchToMain end to end through the new handover condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test and shared helpers that drive the app from its launcher entry to the main
  * screen. launchToMain calls launch, answers the splash's permission request, and then advances
- * the looper four seconds. After that, follow checks that the splash started MainActivity and
+ * the looper's clock until the splash records its next start, twenty seconds at most. After
+ * that, follow checks that the splash started MainActivity and
  * builds it from that intent. The other test classes reuse these helpers, including waitFor and
  * clickText, to reach their own screens.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How far waitFor and launchToMain advance the main looper's clock in one round. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** Rounds before giving up: 400 rounds of STEP give the twenty-second limit. */
+	private static final int ROUNDS = 400;
+
 	@Test
 	public void start() throws Exception {
 		MainActivity main = launchToMain();
@@ -53,12 +62,23 @@
 		}
 	}
 
+	@Test
+	public void waitForRunsDelayedMainLooperWork() throws Exception {
+		// The paused main looper's clock does not follow real time, so a delayed message only runs
+		// when waitFor moves that clock on.
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+		waitFor(ran::get);
+	}
+
 	/** Launches the app and returns its main screen once the splash has handed over to it. */
 	static MainActivity launchToMain() throws Exception {
 		Activity splash = launch();
 		answerPermissions(splash, true);
-		// Advances the paused main looper's clock so the splash's delayed messages run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Advances the paused main looper's clock round by round until the splash records its next
+		// start, so its delayed messages run whatever delay it uses, within the same limit as
+		// waitFor. Nothing works in the background here, so no round waits in real time.
+		runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, false);
 		return follow(splash, MainActivity.class);
 	}
 
@@ -91,13 +111,28 @@
 
 	/** Runs the main looper while other threads work, until done holds or twenty seconds pass. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 400 rounds of 50 milliseconds give the twenty-second limit. Each round first runs queued
-		// main-looper work, so callbacks posted from background threads can land.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		// Each round also sleeps, so background threads get real time to post their callbacks.
+		runUntil(done, true);
+	}
+
+	/**
+	 * Runs the main looper in rounds until done holds or ROUNDS rounds pass. Each round advances
+	 * the looper's clock by STEP and, when sleep is set, also sleeps STEP in real time.
+	 */
+	private static void runUntil(BooleanSupplier done, boolean sleep) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			// idle() alone runs only messages already due. The paused looper's clock does not move
+			// with real time, so delayed messages run only once the clock is advanced past them.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			if (sleep) {
+				Thread.sleep(STEP.toMillis());
+			}
+		}
+		// Runs what other threads posted during the last sleep, then checks once more, so a
+		// timeout fails the test.
+		if (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 		}
-		// Checked once more after the loop, so a timeout fails the test.
 		assertTrue(done.getAsBoolean());
 	}
 
